When a camera animation with a duration and a callback fails to start, the failure is printed and the callback hears nothing: neither onFinish nor onCancel arrives. A screen that locks its controls or queues its next step until the animation ends can then stay stuck for good. Every such animation whose start fails should tell its callback that it was cancelled. Whatever the map does, a callback should get at most one ending per animation, never a second or a contradictory one. Failures must still be printed and never escape, and passing no callback must keep working.

The weak spot is animateCameraWithDuration. It takes a CameraUpdate, a duration and a CameraAnimationCallback, hands all three to the map inside a try, and on any Throwable prints the stack trace and returns. For a call that only forwards a value, that is a defensible policy. Here the caller has also passed an object whose whole purpose is to hear how the animation ended, and on the failure path nothing in the method touches that object.

The callback has exactly two methods, onCancel and onFinish, and anyone implementing it will reasonably assume that one of them arrives. Typical code disables a button or sets a busy flag before the call and undoes that in both methods. If the map throws before it has registered the callback, neither method runs, the method returns normally, and the flag stays set. The caller cannot even compensate, because the method is void and the exception never leaves it.

The simplest trigger needs no exotic map behaviour. The comment on the map field says that a null map makes each call throw NullPointerException, which is caught and printed. So with a null map, a duration of 300 and a live callback, the present code prints a trace and that is all: zero calls to onCancel, zero calls to onFinish. The same holds for any map that throws from animateCameraWithDurationAndCallback before it gets to the callback.

The outcome to report in that case is clearly onCancel. The animation did not run to its end, so onFinish would be a lie, and the interface offers no third method for errors. Adding one would break every existing implementer, and the two methods mirror the SDK's CancelableCallback anyway. Code that handles a cancelled animation already does the right cleanup for one that never began.

The obvious small remedy is to call callback.onCancel() straight from the catch block. I do not want to stop there, because a throw does not prove that the callback has heard nothing. The map may invoke the callback synchronously and then fail, or the callback's own onFinish may throw while the map is calling it, and both land in the same catch block. A bare onCancel there would tell the caller that one animation both finished and was cancelled, which is arguably worse than silence.

So each call gets its own small relay that implements AMap.CancelableCallback, holds the caller's callback, and lets only the first outcome through. The map receives the relay in place of the caller's object. When the map throws, the catch block asks the relay to report a cancel, and if an outcome has already passed, that request does nothing. The relay marks itself as used before it calls the delegate, so a delegate that throws halfway still counts as having been told.

A worked case shows the difference. Take a duration of 0 and a map that calls onFinish synchronously and then throws. Today the warning is logged, 0 is forwarded, the callback sees onFinish, and the trace is printed. With the bare onCancel it would see onFinish and then onCancel. With the relay it sees onFinish once, the trace is still printed, and the attempted cancel is dropped. In the null map case with 300, the relay has passed nothing on yet, so the callback gets onCancel once.

The relay also covers the opposite order. If the map throws after it has kept a reference to the callback, it may still deliver onFinish later. By then the caller has been told the start failed, and the late report is swallowed. That does mean a caller can hear onCancel for a camera movement that somehow carries on, but a consistent single answer is what waiting code needs, and a map that throws from its start method gives no better information to go on.

The flag inside the relay should be an AtomicBoolean rather than a plain boolean. The map probably delivers its outcomes on the main thread, while the catch block runs on whichever thread made the call, and nothing in this method forces those to be the same. compareAndSet settles who is first without a lock, so no lock is held while the caller's code runs. The cost is one import and one small object per animation.

State has to live per call and not per callback instance or per wrapper. A caller may well reuse a single CameraAnimationCallback for several animations, and each of those deserves its own ending. Creating a fresh relay inside the method gives exactly that. A used flag kept on the wrapper would make the second animation mute, and one keyed on the callback object would need clearing at some moment that is hard to define.

Null needs care. Today a null callback goes to the map as null, and the map may treat that as a request for no reports at all. If I wrapped null in a relay, the map would see a non-null object and the relay would hit a NullPointerException on delivery. So a null callback produces no relay, null is still what the map receives, and on failure there is only the printed trace, as now.

Telling the callback from the catch block opens a new way for an exception to escape, since the caller's onCancel can throw and the surrounding try no longer protects that code. The relay's failure entry point therefore has its own catch that prints the trace, in keeping with the rest of the method. Outcomes that the map itself delivers are not wrapped like that: an exception there goes back to the map exactly as it does when the map calls the caller's object directly. Hiding those would be a different decision.

The cancel arrives synchronously, before animateCameraWithDuration returns. I considered posting it to the main looper, but that would make the order harder to reason about and would put any exception from the callback outside this method's reach. The price is that a callback which immediately restarts the animation from onCancel can recurse against a map that always fails, so the interface comment should say that onCancel can come during the call. The class comment and the interface comment, which both say that the callback is handed over unchanged, also become false and need rewording, and animateCameraUpdate deserves a line saying that it has no such report. The duration warning and the forwarding of zero or negative values stay as they are.

Tests can use a java.lang.reflect.Proxy for IAMap, since probably nobody wants to implement that interface by hand. They should pin down that a throwing map gives one onCancel and no onFinish, that onFinish followed by a throw gives only onFinish, that a late onFinish after a failed start is ignored, and that a null callback reaches the map as null. One more should use a callback whose onCancel throws and check that nothing escapes, and another should reuse one callback across two animations and expect two endings.

@@ -2,9 +2,11 @@
  * Wraps an IAMap so callers can control location display, add markers and polylines, move the
  * camera, clear the map and read UI settings without exceptions escaping. Every forwarding method
  * catches Throwable and prints its stack trace, and the methods that return a value return null on
- * failure. The nested interfaces declare listener and adapter shapes built around overlay types
- * such as MarkerOverlay and OverlayPoint. Two of them extend AMap SDK interfaces, so they can be
- * handed straight to IAMap. Apart from the map, the only state is a lazily cached UiSettings.
+ * failure. A camera animation that fails to start also reports onCancel to its callback. The nested
+ * interfaces declare listener and adapter shapes built around overlay types such as MarkerOverlay
+ * and OverlayPoint. Two of them extend AMap SDK interfaces: the location listener is handed
+ * straight to IAMap, while a camera animation callback sits behind a relay that passes on a single
+ * outcome. Apart from the map, the only state is a lazily cached UiSettings.
  */
 package vendor.maps.api.map;
 
@@ -31,6 +33,8 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.autonavi.amap.mapcore.interfaces.IAMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ryws.werr.qesr.ryws.overlay.MarkerOverlay;
 import ryws.werr.qesr.ryws.overlay.OverlayPoint;
 import com.amap.api.maps.model.Polyline;
@@ -38,7 +42,8 @@
 public final class AMapWrapper {
     /**
      * Every method goes through this map; if it is null, each call throws NullPointerException,
-     * which is caught and printed.
+     * which is caught and printed. animateCameraWithDuration then also reports onCancel to its
+     * callback.
      */
     public final IAMap map;
     /**
@@ -51,12 +56,20 @@
     }
 
     /**
-     * Redeclares the two CancelableCallback methods so that an instance can be passed unchanged to
-     * animateCameraWithDurationAndCallback.
+     * Redeclares the two CancelableCallback methods. For each animateCameraWithDuration call at
+     * most one of them is invoked, and at most once. The same instance may be used for several
+     * animations; each of them reports its own outcome.
      */
     public interface CameraAnimationCallback extends AMap.CancelableCallback {
+        /**
+         * The map cancelled the animation, or the animation could not be started. In the second
+         * case this runs on the calling thread, before animateCameraWithDuration returns.
+         */
         void onCancel();
 
+        /**
+         * The map reported that the animation ran to its end.
+         */
         void onFinish();
     }
 
@@ -163,6 +176,51 @@
         void onSnapshot(Bitmap bitmap, int state);
     }
 
+    /**
+     * Stands between IAMap and the caller's callback for one animateCameraWithDuration call. The
+     * first outcome is passed on and every later one is dropped, so a start that fails after the
+     * map has already reported does not give the caller a second, contradictory answer.
+     */
+    private static final class SingleOutcomeCallback implements AMap.CancelableCallback {
+        private final CameraAnimationCallback callback;
+        /**
+         * Set before the callback is invoked, so a callback that throws still counts as told.
+         * Atomic because the map may report on another thread than the one that started the
+         * animation.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleOutcomeCallback(CameraAnimationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel() {
+            if (this.reported.compareAndSet(false, true)) {
+                this.callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (this.reported.compareAndSet(false, true)) {
+                this.callback.onFinish();
+            }
+        }
+
+        /**
+         * Reports a failed start as a cancel. Runs outside the map call, so an exception from the
+         * callback is caught and printed here.
+         */
+        void onStartFailed() {
+            try {
+                onCancel();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
     public AMapWrapper(IAMap map) {
         this.map = map;
     }
@@ -228,6 +286,10 @@
         return null;
     }
 
+    /**
+     * Takes no callback, so a failure is only printed. A caller that has to know how the animation
+     * ended should use animateCameraWithDuration.
+     */
     public final void animateCameraUpdate(CameraUpdate update) {
         try {
             this.map.animateCamera(update);
@@ -239,15 +301,26 @@
     /**
      * A zero or negative duration only logs a warning; the value is still forwarded, so d = 0
      * reaches the map as 0.
+     *
+     * If the map throws, the stack trace is printed and the callback gets onCancel, unless the map
+     * has already reported an outcome for this call. A null callback reaches the map as null, and
+     * a failure is then only printed.
      */
     public final void animateCameraWithDuration(CameraUpdate cameraUpdate, long d, CameraAnimationCallback callback) {
+        SingleOutcomeCallback outcome = null;
+        if (callback != null) {
+            outcome = new SingleOutcomeCallback(callback);
+        }
         try {
             if (d <= 0) {
                 Log.w("AMap", "durationMs must be positive");
             }
-            this.map.animateCameraWithDurationAndCallback(cameraUpdate, d, callback);
-        } catch (Throwable th) {
-            th.printStackTrace();
+            this.map.animateCameraWithDurationAndCallback(cameraUpdate, d, outcome);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            if (outcome != null) {
+                outcome.onStartFailed();
+            }
         }
     }
 
